The code that builds the car info list is harder to read than its job deserves. The lookup of the activity's navigation bar is one line of nested casts and parent hops, held in a variable called toolbar. The data set code repeats the same fetch, null check and add sequence under names such as vfcica_vin_frame, and types are spelled out where the compiler can infer them.

Please make this code read plainly, so that the row order and the layout assumption are obvious at a glance. Rows, their order, the failure on an unexpected hierarchy and existing callers must stay as they are.

The constructor does three things: it finds the recycler view, builds an adapter from initDataSet, and links the list to the navigation bar. The third is the awkward one. A single expression casts page.getParent().getParent() to CoordinatorLayout, calls findViewById on it and casts the result to TabLayout, so the reader has to unpick the parentheses to see which cast belongs to what. The variable is then called toolbar, although the id it comes from is that of the navigation bar.

The static method has a different kind of noise. The title and the VIN frame attribute are each fetched into a local, compared with null and added, and neither local is used for anything else. The remaining attributes go through a similar block with an extra isEmpty test, which does nothing useful because addAll with an empty list already adds nothing. The interesting fact, that the order is title, VIN frame, then the rest, is spread over three blocks with names like vfcvinfrCarAttributes.

For the navigation bar I want a small private helper that takes page, holds the CoordinatorLayout in a named local and returns the TabLayout. The comment about two parents and the ClassCastException belongs there, next to the cast it describes. The alternative the code suggests is to climb the parents until a CoordinatorLayout turns up. That would be more forgiving, but it changes behaviour: a hierarchy that fails today would quietly work, or would link to a different layout. This is meant to be a readability change, so the fixed two-step walk and its cast stay.

The casts on the findViewById results can go, because the platform method is generic and the target type supplies the argument. The compiler still inserts a checked cast at the assignment or return, so a view of the wrong class still fails with ClassCastException. This relies on compiling against API level 26 or later, which is probably the case given the androidx imports but should be checked in the build configuration. In the same spirit the data set can be created with the diamond operator, since its type is already on the left-hand side.

For the optional rows I want one private helper that adds an item when it is not null, called once for the title and once for the VIN frame. Those two calls then state the order directly. A stream with a filter would be another route, but it would need extra imports and still need separate handling for a null attribute list, so a plain method fits better. The attribute list keeps its own null check, because addAll(null) would throw, and loses only the isEmpty half.

Take an info for which the title factory returns null, the VIN frame factory returns V, and the attribute factory returns a list of A and B. The present lines skip the title, add V, then add A and B, giving V, A, B. The new lines pass null to the helper, which ignores it, then add V and the two attributes, so the result is again V, A, B. If both single factories return null and the attribute list is empty, both forms return an empty, non-null list; today the isEmpty test skips addAll, afterwards addAll runs and adds nothing.

I am leaving the cast of info.getAttributes() to ArrayList alone. Copying into a new list would look tidier, but it would throw on null where the cast lets null through to the attribute factory, and it would accept list types that fail today. It also stays ahead of the title and VIN frame calls, so a failure there still comes before either factory runs. CarInfoPageFragment constructs this class with its view, info and container, and CarInfoTopFragment passes the result of initDataSet straight to an adapter, so the constructor's parameters, the public static method and its ArrayList return type all remain untouched.

A test should pin the row order with all three pieces present, then with the title missing, the VIN frame missing, and a null or empty attribute list. The navigation bar lookup needs a real view hierarchy, so an instrumented check that page two levels below a CoordinatorLayout finds the bar, and that another grandparent still throws ClassCastException, would cover the rest.

@@ -28,44 +28,50 @@
 public class CarInfoPageContainerViewHolder {
     public CarInfoPageContainerViewHolder(View rootView, CarInfo info, ViewGroup page)
     {
-        LRVContainerNBHidden recyclerView = (LRVContainerNBHidden) rootView.findViewById(R.id.id__car_info_page_fragment__recycler_view);
+        LRVContainerNBHidden recyclerView = rootView.findViewById(R.id.id__car_info_page_fragment__recycler_view);
 
-        VinFrameCarInfoAdapter adapter = new VinFrameCarInfoAdapter(
-                initDataSet(info)
-        );
+        VinFrameCarInfoAdapter adapter = new VinFrameCarInfoAdapter(initDataSet(info));
 
-        // Walks two parents up from page and expects a CoordinatorLayout there; the cast throws
-        // ClassCastException if the hierarchy differs.
-        TabLayout toolbar = (TabLayout)((CoordinatorLayout) page.getParent().getParent()).findViewById(R.id.id__root_activity__navigation_bar);
+        TabLayout navigationBar = findNavigationBar(page);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.setBottomBar(toolbar);
+        recyclerView.setBottomBar(navigationBar);
+    }
+
+    // Walks two parents up from page and expects a CoordinatorLayout there; the cast throws
+    // ClassCastException if the hierarchy differs.
+    private static TabLayout findNavigationBar(ViewGroup page)
+    {
+        CoordinatorLayout rootLayout = (CoordinatorLayout) page.getParent().getParent();
+
+        return rootLayout.findViewById(R.id.id__root_activity__navigation_bar);
     }
 
     public static ArrayList<VinFrameChooseInfoItem> initDataSet(CarInfo info)
     {
-        ArrayList<VinFrameChooseInfoItem> dataSet = new ArrayList<VinFrameChooseInfoItem>();
+        ArrayList<VinFrameChooseInfoItem> dataSet = new ArrayList<>();
 
         // The cast requires getAttributes to return an ArrayList at runtime; any other List type
         // throws ClassCastException here.
         ArrayList<Attribute> attributes = (ArrayList<Attribute>) info.getAttributes();
 
-        VFCICarAttributeTitle title = VFCICarAttributeTitle.create(info);
-        // Each factory may return null, and such pieces are skipped; for example, if create
-        // returns null for this info, the list starts with the VIN frame row.
-        if (title != null)
-            dataSet.add(title);
+        // Each factory may return null, and such pieces are skipped; for example, if there is no
+        // title for this info, the list starts with the VIN frame row.
+        addIfPresent(dataSet, VFCICarAttributeTitle.create(info));
+        addIfPresent(dataSet, VFCICarAttribute.getVinFrameAttribute(info.getVinFrame()));
 
-        VFCICarAttribute vfcica_vin_frame = VFCICarAttribute.getVinFrameAttribute(info.getVinFrame());
-        if (vfcica_vin_frame != null)
-            dataSet.add(vfcica_vin_frame);
-
-        ArrayList<VFCICarAttribute> vfcvinfrCarAttributes = VFCICarAttribute.create(attributes);
+        ArrayList<VFCICarAttribute> carAttributes = VFCICarAttribute.create(attributes);
         // Null or empty attribute lists add nothing, so the result may be empty but is never null.
-        if (vfcvinfrCarAttributes != null && !vfcvinfrCarAttributes.isEmpty())
-            dataSet.addAll(vfcvinfrCarAttributes);
+        if (carAttributes != null)
+            dataSet.addAll(carAttributes);
 
         return dataSet;
     }
+
+    private static void addIfPresent(ArrayList<VinFrameChooseInfoItem> dataSet, VinFrameChooseInfoItem item)
+    {
+        if (item != null)
+            dataSet.add(item);
+    }
 }
